On the analog sensor options screen, text typed into an editable field is not tied to that field. If a user types a new sensor name and then taps an option before pressing Done, the list is redrawn, and the typed text can vanish or turn up in another field's box. Each editable field should keep what the user typed for as long as the screen's list is in use, and show it again whenever its row is redrawn. Fields nobody has typed in should show only their hint. When the name is submitted should not change.

When an editable row is bound, the adapter gives `textValue` a hint taken from `mChildInfo[1]` and does nothing about the text inside the box. Whatever the box contains is therefore left over from the last time that view holder was used. For a plain label this would not matter, but here the user types into the box, and the only copy of that input lives in a view that RecyclerView is free to reuse for another row.

The reuse is easy to trigger on this screen. Tapping an option row calls `onItemClickCall` and then `notifyDataSetChanged()`, which rebinds every attached row, the text boxes included. After a full refresh RecyclerView takes holders from its pool by view type, and nothing guarantees that a row gets back the holder it had before. Scrolling a row off the screen and back can have the same effect.

Take a name row `["Name", "Sensor 1", ...]` and a second editable row `["Offset", "0", ...]`. The user types "Pump" in the first and taps an option without pressing Done. Under the present lines the "Name" row gets the hint "Sensor 1" and whatever text its holder has: "Pump" if the holder is the same one, nothing if it is fresh. If the two holders swap, "Pump" appears under "Offset". With the new lines "Name" always comes back with "Pump", and "Offset" comes back with an empty box and its hint "0".

The input has to live in the adapter, so I add the map `typedFieldValues` and fill each box from it during binding. I could instead narrow the refresh after an option tap to the option rows, but that would leave scrolling unsolved. It would also depend on how the sectioned base class maps positions, which I would have to check first. Turning off recycling for these rows would not survive a full refresh reliably either.

I key the map by the trimmed label, not by `childPosition`. If the activity hands over rebuilt lists in which a field has moved, the input follows the field. The cost is that two editable fields with the same label would share one entry, which I accept because the user could not tell such fields apart either. The entries also outlive a change of data, so a screen that reuses one adapter for a different sensor would see the earlier input. The activity builds the adapter for itself, so this is probably not a case that occurs.

To record the typing I attach one `TextWatcher` per holder in `onCreateViewHolder`. Attaching it during binding would stack up another watcher on every redraw unless the old one was tracked and removed. The watcher has to know which field its box currently stands for, so binding stores the label in the box's `tag`. It clears the tag before it replaces the text and sets it again afterwards, because otherwise text written for the new row would be saved under the previous row's label. I still have to check that nothing else uses the tag of that view.

Binding calls `setText` only when the text differs, so a rebind that lands on the same holder does not reset the cursor. An emptied box is stored as an empty string, which displays the same as no entry at all, so the hint shows in both cases. I restore the text before the name row receives its input type, so any text event raised by that assignment carries the right label and the right text. A read-only row hides its box, and any stale text in it is replaced when the holder next serves an editable row.

The watcher never calls the listener, so it does not submit a name by itself. A test should type into one of two editable rows, force a full refresh, and check that the text is in the same row while the other box is empty. It should also bind one holder to "Name" and then to "Offset", and confirm that the entry for "Name" is unchanged. A third case should clear a box and check that it stays empty after a refresh.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
     @set:JvmName("assignOnItemClickListener")
     lateinit var onItemClickListener: OnItemClickListener
     fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
+
+    /**
+     * Text typed into the editable fields, keyed by the trimmed field label. Row views are
+     * recycled, so the text cannot be left to the view alone. Entries stay when setGroups brings
+     * new data, and fields with the same label share one entry.
+     */
+    private val typedFieldValues: HashMap<String, String> = hashMapOf()
 
 
     /**
@@ -104,9 +112,26 @@
             R.layout.list_item_group_helpview_button -> AgSenseViewHolders.GroupButtonHelpViewHolder(v)
             R.layout.list_item_right_image -> AgSenseViewHolders.DetailTextViewImageHolder(v)
             R.layout.list_item_no_results -> AgSenseViewHolders.NoResultHolder(v)
-            R.layout.list_item_child_textview -> AgSenseViewHolders.CommonChildTextViewHolder(v)
+            R.layout.list_item_child_textview -> AgSenseViewHolders.CommonChildTextViewHolder(v).also { rememberTypedText(it) }
             else -> AgSenseViewHolders.GroupButtonHelpViewHolder(v)
         }
+    }
+
+    /**
+     * Called once per holder, so that rebinding does not stack up watchers. The box's tag names
+     * the field it currently stands for; while the tag is null, text changes are not recorded.
+     */
+    private fun rememberTypedText(holder: AgSenseViewHolders.CommonChildTextViewHolder) {
+        holder.textValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val fieldLabel = holder.textValue.tag as? String ?: return
+                typedFieldValues[fieldLabel] = s?.toString() ?: ""
+            }
+        })
     }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
@@ -156,7 +181,7 @@
             }
             // The listener gets the option's value string, and the full rebind that follows
             // redraws every check mark against selectedFilter as it stands after the listener
-            // returns.
+            // returns. It also rebinds the editable fields, which refill from typedFieldValues.
             holder.itemView.setOnClickListener {
                 onItemClickCall(childPosition, mChildInfo[1].toString())
                 notifyDataSetChanged()
@@ -192,6 +217,15 @@
                 holder.toggleValue.visibility = View.GONE
                 holder.textValue.apply {
                     hint = Editable.Factory.getInstance().newEditable(mChildInfo[1].trim())
+                    // The holder may still contain another row's text. The tag is cleared while
+                    // the text is replaced, so this is not recorded as typing in that other row.
+                    val fieldLabel = mChildInfo[0].trim()
+                    val typedText = typedFieldValues[fieldLabel] ?: ""
+                    tag = null
+                    if (text.toString() != typedText) {
+                        setText(typedText)
+                    }
+                    tag = fieldLabel
                 }
 
                 // Only the name row gets this input type; the visible-password variation turns off
